In edit mode there is no way to remove an item drawn by this icon view. Asking the view to show its remove icon does nothing, and the touch check that guards removal can never pass. When asked, the view should show a remove button at the icon's top left corner, never cut off by the view's edge, that reacts visibly to a press. The item should go only if edit mode is on and the finger both lands and lifts on the button. Sliding off must cancel without clicking or dragging the item. Touches elsewhere must behave as they do now.

The removal code in onTouch is complete but unreachable. The condition on ACTION_UP asks for downX greater than 0 and downX less than 0 at once, and the same for downY. No number satisfies that, so the branch that looks at item.locationType never runs. The checks around it, the 80 px movement limit and getInEditMode, are sensible, but they guard a region with no area.

ACTION_DOWN has the same empty region, negated. The negation is always true, so every press calls getInEditMode and drops the result. Nothing is remembered about where the gesture began except downX and downY, and the method returns false, which passes the press on to the view's normal handling.

The other half of the gap is setRemoveIconVisibility, whose body is empty. IconGridLayout already calls it with false on its children, so the program does treat these views as having a remove icon. Some code probably passes true when edit mode starts, and that still has to be checked, because the button appears only when somebody asks for it. Fixing the bounds alone would give an invisible hot spot that deletes things, which is worse than the present state. The drawing and the hit test have to arrive together and share one geometry.

I put the button over the icon's top left corner. onDraw places the icon at centerX minus half of iconSize and centerY minus half of iconSize, so that corner is easy to derive. A view can be exactly as wide as its icon, though, and a circle centred on the corner would then lose its left half to the view's edge. I therefore keep the centre at least one radius from the left and top edges. The radius is a share of iconSize, 0.16, so the button scales with whatever icon size the factory assigns.

Take a view 160 wide and 138 high with iconSize 96. The icon's left edge is at 80 minus 48, which is 32, and its top is at 69 minus 48, which is 21. The radius is 15.36, so neither limit applies and the button is centred at 32, 21. If the view is only 96 wide, the icon's left edge is 0, the limit moves the centre to 15.36, and the circle spans 0 to 30.72 horizontally, entirely inside the view.

A circle of that size is small for a finger, so the touch area reaches 6 dp beyond it on every side. If 6 dp is 12 px, the first example accepts x from 4.64 to 59.36 and y up to 48.36. A press at 40, 30 gives nothing under the present lines: 40 is above 0 but not below 0. Under the new ones, with the button shown and edit mode on, that press belongs to the button, and lifting at 45, 33 goes on to the removal branches.

I replace the 80 px limit instead of keeping it beside the new test. Once the button has real bounds, the natural rule is that the finger lifts on it. A slide from 40, 30 to 100, 30 moves only 60 px and would pass the old limit, yet it ends well to the right of the button, and someone who slides off a delete control means to back out. downX and downY stay as fields and are still stored on each press, now to decide whether the gesture starts on the button; their comment has to say so.

Claiming the gesture on ACTION_DOWN matters as much as the bounds. If the press went on to normal handling and only the release were consumed, the view could stay in its pressed state and a pending long press could still fire, since it would never see the release that cancels it. Returning true from the first event avoids that. It also means the release arrives even when the view is not clickable, because a press that nobody consumes is not followed by the rest of its gesture.

The claim lasts for the whole gesture, including after the finger leaves the button, so sliding off never becomes a click or a long press on the item. A parent can still take over, for example to scroll, and then ACTION_CANCEL arrives; I only need to clear the highlight there, since the next press works out the claim afresh. I do not ask the parent to stop intercepting, because a swipe that happens to begin on a button should still be allowed to become a scroll.

For feedback, the constructor already prepares a white fill paint, a red warning paint and a white stroke paint, which are enough for a white rim, a red disc and a minus bar. While the finger is on the button the disc shrinks and the rim looks thicker; sliding off restores it and sliding back shrinks it again. The highlight invalidates only when it changes, so a stream of move events inside the button causes no repeated redraws. The bounds rectangle is a field, which suits the RectF the constructor currently creates and discards, and it avoids allocating while drawing.

Visibility and edit mode remain separate conditions. Drawing follows only what the caller asked for, so onDraw gains no dependency on LauncherAct. Touch requires both, which preserves the existing edit mode check. If a caller shows the button outside edit mode it is drawn but inert, and touches on it fall through as ordinary ones. An iconSize of 0 turns off both drawing and hit testing; otherwise the extra reach alone would leave an invisible target near the view's centre.

As soon as a removal begins I hide the button. Some of the removal calls probably animate, so the view may stay on screen for a moment, and a second tap in that window must not remove the same item twice. The hit test consults the visibility on every event, so this is enough. It also covers a caller hiding the button while a finger is down: the release then removes nothing. The setter clears the highlight and redraws, and does nothing when the value is unchanged, which keeps IconGridLayout's repeated calls with false cheap.

I leave the removal branches themselves as they are. They choose a destination from locationType, and that choice is not what is broken. They do become reachable for the first time, so each one deserves a manual check: an item in an open group, one on the desktop and one in the dock. The group case needs the most attention, since it touches more state than a plain removal.

A test should lay out a view of known size with the button shown and edit mode on, and pin down these outcomes. A press and release on the button removes once, and a second tap removes nothing. A press on the button released elsewhere removes nothing but still returns true. A press elsewhere returns false throughout, even if it ends on the button. With the button hidden or edit mode off, the same touches return false. A view exactly as wide as its icon should keep the whole circle within its bounds.

@@ -3,9 +3,10 @@
  * sizes itself from the icon size, the label height and padding. setItem and setType must both be
  * called before the first draw, because onDraw reads item.type and compares type without null
  * checks. The item's own type drives the badge-count lookups, while the separately set type
- * decides whether the icon drawable is painted. The view is its own touch listener: ACTION_DOWN
- * stores the pointer position, and ACTION_UP compares against it before it can remove the item
- * from a group overlay, the desktop or the dock.
+ * decides whether the icon drawable is painted. On request the view also carries a remove button
+ * over the icon's top left corner. The view is its own touch listener: in edit mode a gesture that
+ * starts on that button is claimed for it, and lifting on the button removes the item from a group
+ * overlay, the desktop or the dock.
  */
 package com.alvaria.ioslauncher;
 
@@ -30,6 +31,22 @@
 
 public final class AppIconView2 extends View implements View.OnTouchListener {
     public static final int NONE = 0;
+    /**
+     * Radius of the remove button as a share of iconSize.
+     */
+    private static final float REMOVE_RADIUS_RATIO = 0.16F;
+    /**
+     * How far the remove button reacts to touch beyond its drawn edge, on every side.
+     */
+    private static final float REMOVE_TOUCH_SLOP_DP = 6.0F;
+    /**
+     * Parts of the remove button as shares of its radius. The red disc leaves a white rim, which
+     * grows while the button is pressed.
+     */
+    private static final float REMOVE_DISC_RATIO = 0.88F;
+    private static final float REMOVE_DISC_PRESSED_RATIO = 0.72F;
+    private static final float REMOVE_BAR_HALF_LENGTH_RATIO = 0.45F;
+    private static final float REMOVE_BAR_WIDTH_RATIO = 0.2F;
     public TextPaint labelPaint;
     public Drawable icon;
     public Paint fillPaint;
@@ -43,7 +60,8 @@
      */
     public int targetWidth;
     /**
-     * Pointer position from the last ACTION_DOWN, kept for the 80 px movement test on ACTION_UP.
+     * Pointer position from the last ACTION_DOWN, which decides whether the gesture belongs to the
+     * remove button.
      */
     public float downX;
     public float downY;
@@ -52,9 +70,9 @@
      */
     public int targetHeightPadding;
     /**
-     * Side length in pixels of the square icon, used for the width fallback, the label's top edge
-     * and the drawable bounds; nothing in this class assigns it, so it stays 0 unless set from
-     * outside.
+     * Side length in pixels of the square icon, used for the width fallback, the label's top edge,
+     * the drawable bounds and the remove button; nothing in this class assigns it, so it stays 0
+     * unless set from outside.
      */
     public float iconSize;
     public float labelHeight;
@@ -72,6 +90,19 @@
      * Controls both whether the label is drawn and whether labelHeight is reserved in onMeasure.
      */
     public boolean showLabel;
+    /**
+     * Drawn bounds of the remove button, refreshed by updateRemoveBounds before each use.
+     */
+    private final RectF removeBounds;
+    private boolean showRemoveIcon;
+    /**
+     * True from an ACTION_DOWN on the remove button until the next ACTION_DOWN.
+     */
+    private boolean removeGesture;
+    /**
+     * True while a claimed gesture has its pointer on the remove button.
+     */
+    private boolean removeHighlighted;
 
     public AppIconView2(Context context) {
         super(context);
@@ -93,8 +124,9 @@
         this.fillPaint.setColor(-1);
         this.warningPaint.setColor(Color.parseColor("#FF0000"));
         this.strokePaint.setColor(-1);
+        this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
         this.shadowPaint.setColor(Color.parseColor("#F2D0D0D0"));
-        new RectF();
+        this.removeBounds = new RectF();
         // Because the view is its own OnTouchListener, onTouch sees each event before onTouchEvent
         // does.
         setOnTouchListener(this);
@@ -144,6 +176,34 @@
             icon.draw(canvas);
             canvas.restore();
         }
+        // Last, so that the button lies on top of the icon.
+        if (this.showRemoveIcon && this.iconSize > 0) {
+            drawRemoveButton(canvas);
+        }
+    }
+
+    private void drawRemoveButton(Canvas canvas) {
+        updateRemoveBounds();
+        float buttonX = this.removeBounds.centerX();
+        float buttonY = this.removeBounds.centerY();
+        float radius = this.removeBounds.width() / 2;
+        float discRadius = radius * (this.removeHighlighted ? REMOVE_DISC_PRESSED_RATIO : REMOVE_DISC_RATIO);
+        float barHalfLength = radius * REMOVE_BAR_HALF_LENGTH_RATIO;
+        canvas.drawCircle(buttonX, buttonY, radius, this.fillPaint);
+        canvas.drawCircle(buttonX, buttonY, discRadius, this.warningPaint);
+        this.strokePaint.setStrokeWidth(radius * REMOVE_BAR_WIDTH_RATIO);
+        canvas.drawLine(buttonX - barHalfLength, buttonY, buttonX + barHalfLength, buttonY, this.strokePaint);
+    }
+
+    /**
+     * Centres the button on the icon's top left corner, but at least one radius away from the left
+     * and top edges of the view, so that a view no wider than its icon does not cut it off.
+     */
+    private void updateRemoveBounds() {
+        float radius = this.iconSize * REMOVE_RADIUS_RATIO;
+        float buttonX = Math.max(radius, getWidth() / 2f - this.iconSize / 2);
+        float buttonY = Math.max(radius, getHeight() / 2f - this.iconSize / 2);
+        this.removeBounds.set(buttonX - radius, buttonY - radius, buttonX + radius, buttonY + radius);
     }
 
     @Override
@@ -165,21 +225,30 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Only the removal path returns true and consumes the ACTION_UP; every other event returns
-        // false and goes on to the view's normal handling.
+        // A gesture that starts on the remove button is consumed from its ACTION_DOWN to its end,
+        // so it can never turn into a click or a long press on the item; every other gesture
+        // returns false and goes on to the view's normal handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = event.getX();
                 this.downY = event.getY();
-                if (!(this.downX > ((float) 0) && this.downX < ((float) 0) && this.downY > ((float) 0) && this.downY < ((float) 0))) {
-                    LauncherAct.instance.getItemOption().getInEditMode();
+                this.removeGesture = isOnRemoveButton(this.downX, this.downY);
+                setRemoveHighlighted(this.removeGesture);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.removeGesture) {
+                    setRemoveHighlighted(isOnRemoveButton(event.getX(), event.getY()));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                setRemoveHighlighted(false);
+                break;
             case MotionEvent.ACTION_UP:
-                // Counts as a tap only if the pointer moved no more than 80 px on either axis
-                // since ACTION_DOWN, edit mode is on, and the down position passes the coordinate
-                // test.
-                if (!(Math.abs((float) this.downX - event.getX()) > 80 ? true : Math.abs((float) this.downY - event.getY()) > 80 ? true : false) && LauncherAct.instance.getItemOption().getInEditMode() && this.downX > ((float) 0) && this.downX < ((float) 0) && this.downY > ((float) 0) && this.downY < ((float) 0)) {
+                setRemoveHighlighted(false);
+                // Lifting anywhere but on the button cancels the removal.
+                if (this.removeGesture && isOnRemoveButton(event.getX(), event.getY())) {
+                    // Hidden first, so that a second tap cannot remove the same item again.
+                    setRemoveIconVisibility(false);
                     // With location flag 3 the item is taken out of the open overlay's group; with
                     // flag 2 it goes through the desktop, and anything else goes through the dock.
                     if (FlagUtils.hasFlag(this.item.locationType, 3)) {
@@ -233,7 +302,28 @@
                 }
                 break;
         }
-        return false;
+        return this.removeGesture;
+    }
+
+    /**
+     * True only while the button is shown and edit mode is on, so a button that is drawn outside
+     * edit mode leaves its touches to the view's normal handling.
+     */
+    private boolean isOnRemoveButton(float x, float y) {
+        if (!this.showRemoveIcon || this.iconSize <= 0 || !LauncherAct.instance.getItemOption().getInEditMode()) {
+            return false;
+        }
+        updateRemoveBounds();
+        float slop = DisplayUtils.dpToPx(REMOVE_TOUCH_SLOP_DP);
+        return x >= this.removeBounds.left - slop && x <= this.removeBounds.right + slop
+                && y >= this.removeBounds.top - slop && y <= this.removeBounds.bottom + slop;
+    }
+
+    private void setRemoveHighlighted(boolean highlighted) {
+        if (this.removeHighlighted != highlighted) {
+            this.removeHighlighted = highlighted;
+            invalidate();
+        }
     }
 
     public void setItem(WidgetConfig item) {
@@ -251,8 +341,17 @@
 
     }
 
+    /**
+     * Shows or hides the remove button, which is hidden at first. It reacts to touch only in edit
+     * mode, and hiding it while it is pressed cancels the removal.
+     */
     public void setRemoveIconVisibility(boolean visible) {
-
+        if (this.showRemoveIcon == visible) {
+            return;
+        }
+        this.showRemoveIcon = visible;
+        this.removeHighlighted = false;
+        invalidate();
     }
 
     public void setDesktopCallback(DragCallback callback) {
